The post-callback spin in the client handoff states its stop conditions twice: once as a guard before the start time is read and again in the loop condition. The two copies already differ, because the guard checks the closed flag and queued work but not interruption. Any new stop reason has to be added in both places. The grace policy is also written out inline in the two constructors: the processor-count default in one and the clamp in the other. I want one definition of when the spin stops, kept apart from running the callback, and a single named home for the grace policy. Observable behaviour should not change.

Today `runCallback` does two jobs. First it runs the callback and completes `done`, either normally or exceptionally. A failed callback returns straight from the catch block, so no spin follows it. After that the same method decides whether to spin and does the spinning. The spin decision appears twice. The guard `graceNanos == 0L || closed || hasQueuedTasks.getAsBoolean()` returns early. The loop condition then re-tests `!closed`, `!hasQueuedTasks.getAsBoolean()`, `!Thread.currentThread().isInterrupted()` and the elapsed-time bound. The guard is a hand-copied subset of the loop condition, and it leaves out interruption. Nothing enforces that the two stay in step.

My plan is to keep the try/catch part of `runCallback` as it is, including the early return and its comment, so callback and future semantics cannot move. The tail of the method becomes a call to a private `spinForGrace()`. That method holds the zero-grace short circuit, the start timestamp and the loop. The early-exit conditions go into one predicate, `mayKeepSpinning()`, which both the pre-check and the loop use. After this, adding or changing a stop reason is a single-line change. The comment about comparing clock differences moves with the loop and stays true.

I also considered making the guard simply `graceNanos == 0L` and letting the loop's first iteration do the rest. That reads the clock even when the spin is pointless. It also changes when `clock` is sampled relative to the `hasQueuedTasks` probe, and a fake clock in a test may depend on that. Calling the shared predicate from the guard keeps "no clock read if we would stop anyway".

The one difference a careful test could see comes from the guard now including interruption, which the old guard lacked. Take an interrupted thread with grace 100_000 and a fake clock. Today the guard passes: it calls `hasQueuedTasks` once, and `clock` is read once for `started`. The loop then calls `hasQueuedTasks` a second time and stops on the interrupt. So there are two queue probes and one clock read, and no spin. With the new lines the guard stops on the interrupt after one queue probe, and the clock is never read. Both versions spin zero times. The callback's future is already completed before any of this runs, so nothing a caller waits on is affected. Only a test that counts supplier calls on an interrupted thread would notice, and in that case the new count is the more sensible one.

A normal case stays the same. Take grace 100_000, no queued work, not closed, and a clock that returns 0 for `started` and then 30_000, 60_000, 90_000 and 120_000. Both versions run `Thread.onSpinWait()` three times and leave when the difference reaches 120_000, which is not below 100_000. With a grace of 0 both return before touching `closed`, the queue probe or the clock, because `graceNanos == 0L` still comes first in the short-circuit `||`. The order inside the predicate is closed, then queued work, then interruption, the same order the loop uses today. So while the loop runs, the sequence of supplier calls per iteration is unchanged.

For the grace policy, the default constructor computes `Runtime.getRuntime().availableProcessors() > 2 ? MAXIMUM_GRACE_NANOS : 0L` inline in the `this(...)` call. The full constructor clamps with `Math.max(0L, Math.min(MAXIMUM_GRACE_NANOS, graceNanos))`. I will move each into a small private static helper beside the class's other code, `defaultGraceNanos()` and `clampGrace(long)`, and move the existing comments with them. The values are identical. The clamp still maps 250_000 to 100_000 and -5 to 0, and the default is still 100_000 only with more than two processors. The constructors then read as wiring rather than policy. The helpers are static, so calling one in the argument list of `this(...)` is legal.

Nothing outside the class changes. Both constructors keep their signatures, and `submit` and `close` are untouched. The async startup code builds the handoff with the two-argument constructor, calls `submit(task).join()` and later `close()`, and all of that behaves as before. `closed` is still read through the volatile field inside the predicate on every iteration, so a concurrent `close()` still ends the spin promptly.

The header comment at the top of the class still describes the behaviour accurately: the spin after success only, the three early-exit reasons, and failure after close. The constant's Javadoc is also still correct, so no comment needs rewording beyond moving the two that travel with the extracted code.

Tests should pin down several things with the four-argument constructor and a scripted clock. A grace of 0 never reads the clock. Queued work seen at the guard means zero spins and no clock read. A closed handoff after a successful callback does not spin. An interrupted thread does not read the clock. A failed callback completes the future exceptionally and never probes `hasQueuedTasks`. The three-spin example above still exits after exactly three waits. A clamp test passing 250_000 and -5 would confirm the moved policy is unchanged.

@@ -25,17 +25,14 @@
     private volatile boolean closed;
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks) {
-        // The default grace applies only with more than two processors; otherwise it is 0 and no
-        // spin happens.
-        this(client, hasQueuedTasks, Runtime.getRuntime().availableProcessors() > 2 ? MAXIMUM_GRACE_NANOS : 0L, System::nanoTime);
+        this(client, hasQueuedTasks, defaultGraceNanos(), System::nanoTime);
     }
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks, long graceNanos, LongSupplier clock) {
         this.client = Objects.requireNonNull(client);
         this.hasQueuedTasks = Objects.requireNonNull(hasQueuedTasks);
         this.clock = Objects.requireNonNull(clock);
-        // Clamped to 0..100_000: for example, 250_000 becomes 100_000 and -5 becomes 0.
-        this.graceNanos = Math.max(0L, Math.min(MAXIMUM_GRACE_NANOS, graceNanos));
+        this.graceNanos = clampGrace(graceNanos);
     }
 
     CompletableFuture<Void> submit(Runnable callback) {
@@ -63,21 +60,42 @@
             // No spin follows a failed callback.
             return;
         }
-        if (graceNanos == 0L || closed || hasQueuedTasks.getAsBoolean()) {
+        spinForGrace();
+    }
+
+    private void spinForGrace() {
+        if (graceNanos == 0L || !mayKeepSpinning()) {
             return;
         }
         long started = clock.getAsLong();
         // Compares elapsed differences of clock values rather than absolute times, which stays
         // correct with System.nanoTime.
-        while (!closed && !hasQueuedTasks.getAsBoolean()
-                && !Thread.currentThread().isInterrupted()
-                && clock.getAsLong() - started < graceNanos) {
+        while (mayKeepSpinning() && clock.getAsLong() - started < graceNanos) {
             Thread.onSpinWait();
         }
+    }
+
+    /**
+     * The single definition of when the grace spin stops early: the handoff is closed, the client
+     * reports queued work, or the thread is interrupted.
+     */
+    private boolean mayKeepSpinning() {
+        return !closed && !hasQueuedTasks.getAsBoolean() && !Thread.currentThread().isInterrupted();
     }
 
     @Override
     public void close() {
         closed = true;
     }
+
+    private static long defaultGraceNanos() {
+        // The default grace applies only with more than two processors; otherwise it is 0 and no
+        // spin happens.
+        return Runtime.getRuntime().availableProcessors() > 2 ? MAXIMUM_GRACE_NANOS : 0L;
+    }
+
+    private static long clampGrace(long graceNanos) {
+        // Clamped to 0..100_000: for example, 250_000 becomes 100_000 and -5 becomes 0.
+        return Math.max(0L, Math.min(MAXIMUM_GRACE_NANOS, graceNanos));
+    }
 }
